The shadow button binding finds its four child views (the two buttons and the two shadow layers) while it is built, then throws them away as locals. Code that creates the binding gets nothing back except the binding itself. To set a click listener, change a label or swap the front image, it has to call findViewById again on the root with raw ids. The binding should expose the bottom button, top button, back layer and front layer it already resolved, as final references, so callers can use them directly. Existing construction through the binder mapper must keep working unchanged.

Today the constructor calls mapBindings with five slots and the sViewsWithIds table. It then casts slots 3, 1, 4 and 2 into local variables btnBottom, btnLayerBack, btnTop and btnLayerFront, and slot 0 into mboundView0. Only mboundView0 is used again, to clear its tag. The other four locals go out of scope when the constructor returns. The binding therefore pays for the view lookup and forgets the result.

The binder mapper creates this class with new ShadowButtonBinding(view) and hands the binding on. Whoever holds it probably wants to wire up the buttons. With nothing exposed, that caller has to repeat the lookup by hand with the numeric ids from the static block. Those ids stand in this class only as bare integers, so the caller has to copy them or depend on resource names that the binding does not tie together. The one job of a binding class is to be the typed handle to a layout's views. This one does not do that.

The fix is to turn the four locals into public final fields with the same names and types: Button for btnBottom and btnTop, WelaaaShadowView for btnLayerBack, ImageView for btnLayerFront. Assignment happens in the constructor, in the spot where the locals are assigned now, so the cast from the bindings array stays where it is. Final fields match how a binding is used. The views come from the inflated layout and never change for the life of the binding, so nothing should reassign them. I keep the existing names because they already describe each view, and any future call site will read naturally as binding.btnTop.

I considered getters instead of fields. Nothing else in this class uses that pattern. mDirtyFlags and sViewsWithIds are plain public fields, and direct final fields are the usual shape for view references on a binding. Getters would add one method per view and no safety, since the references are final anyway. I also considered exposing the root FrameLayout. The constructor already passes root to super and to setRootTag, so the base class probably keeps it. I leave mboundView0 as a local so the root does not get a second public handle.

The static block maps each view id to a binding slot, but nothing says which slot becomes which field. Now that the fields are public, I annotate each put with the field it fills: 2131361960 to slot 1 for btnLayerBack, 2131362704 to slot 2 for btnLayerFront, 2131361945 to slot 3 for btnBottom, 2131361992 to slot 4 for btnTop. That makes the link from id to field checkable at a glance, and it is the link a reader needs once the fields are part of the class's surface. The ids, slot numbers and slot count stay exactly as they are, so mapBindings behaves the same.

Some behaviour must not move. setRootTag(root) and invalidateAll() still run after all view references are in place, in the same order, so the comment about invalidateAll running last stays true. mDirtyFlags still starts at -1 and still drops to 0x2 when invalidateAll runs. executeBindings, hasPendingBindings, onFieldChange and setVariable are untouched. The mapper's new ShadowButtonBinding(view) still compiles and returns the same kind of object. Public surface only grows, so no existing caller breaks.

One edge case is a layout variant that lacks one of the ids. mapBindings then probably leaves that slot null, and the cast of null succeeds, so the field is null. Today the same null lands in a local and is never read. After the change a caller could read it, so a caller working with such a variant would have to check for null. With the single layout this table describes, all four slots should be filled. A field cannot point at the wrong view, because each field is fed from exactly the slot its local was fed from before.

Take the ordinary case: the mapper builds the binding for the shadow button layout. Under the present lines, binding.btnTop does not compile. The only way to reach the top button is root.findViewById with 2131361992 and a cast to Button. Under the new lines, binding.btnTop is the Button that mapBindings put in slot 4 for id 2131361992, and binding.btnLayerFront is the ImageView from slot 2 for id 2131362704. After construction both are immediately usable, for example to attach a click listener. mDirtyFlags still reads 0x2 until a rebind runs executeBindings and clears it to 0.

A test should inflate the layout, build the binding through its constructor, and check three things. Each of the four fields must be non-null and the same instance that root.findViewById returns for its id. btnTop and btnBottom must be distinct buttons. hasPendingBindings must still report true straight after construction, as before. That pins both the new references and the unchanged dirty-flag behaviour.

@@ -20,11 +20,35 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Lower button of the pair, resolved from binding slot 3.
+   */
+  public final Button btnBottom;
+
+  /**
+   * Shadow layer drawn behind the buttons, resolved from binding slot 1.
+   */
+  public final WelaaaShadowView btnLayerBack;
+
+  /**
+   * Upper button of the pair, resolved from binding slot 4.
+   */
+  public final Button btnTop;
+
+  /**
+   * Front image layer over the shadow, resolved from binding slot 2.
+   */
+  public final ImageView btnLayerFront;
+
   static {
     sViewsWithIds = new SparseIntArray();
+    // btnLayerBack
     sViewsWithIds.put(2131361960, 1);
+    // btnLayerFront
     sViewsWithIds.put(2131362704, 2);
+    // btnBottom
     sViewsWithIds.put(2131361945, 3);
+    // btnTop
     sViewsWithIds.put(2131361992, 4);
   }
 
@@ -32,10 +56,11 @@
     super(root, 0, null);
     // Five slots: slot 0 is the root FrameLayout and slots 1 to 4 come from sViewsWithIds.
     final Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds);
-    Button btnBottom = (Button) bindings[3];
-    WelaaaShadowView btnLayerBack = (WelaaaShadowView) bindings[1];
-    Button btnTop = (Button) bindings[4];
-    ImageView btnLayerFront = (ImageView) bindings[2];
+    // Keep the resolved child views so callers can reach them without looking them up again.
+    this.btnBottom = (Button) bindings[3];
+    this.btnLayerBack = (WelaaaShadowView) bindings[1];
+    this.btnTop = (Button) bindings[4];
+    this.btnLayerFront = (ImageView) bindings[2];
     final FrameLayout mboundView0;
     mboundView0 = (FrameLayout) bindings[0];
 
